The upload screen states two of its topic rules twice. The test for which topics count, skipping blank ones, is written out separately where the work is submitted and where the hot suggestions are marked. The rule for when the suggestion row is visible is repeated in the layout listener and in the focus callback, in slightly different forms. A change to one copy can easily miss the other, so tags sent and suggestions highlighted could drift apart. Each rule should exist once, with no visible change in behaviour: same tags, same highlighting, same row visibility at the same moments.

The topic part of this screen depends on two small rules, and each is spelled out in two places. The first says which topics count: walk the first topicCount children of topicContainer, treat each as a TopicView, read its text and ignore it when empty. The second says when the row of suggestions is shown. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The first rule appears in the submit code and in syncSelectedTopics. The loops match line for line except for the innermost statement: one appends a # and the text to a StringBuilder, the other adds the text to a list. Those results ought to agree, because a topic that is published as a tag should be the same topic that marks a suggestion as selected. If someone later decides that a topic made only of spaces should not count, and changes one loop, the screen highlights one set and publishes another.

The second rule is harder to recognise as a duplicate, because the copies have different shapes. The layout listener uses nested branches: no hot topics means GONE, no focused topic means GONE, and otherwise keyboardHidden decides. The focus callback has only the check on the adapter count and the check on keyboardHidden. It can leave out the focus check because it has just assigned focusedTopic on the line above. The comment in the listener even says that onTopicFocusChanged applies the same rule, which is a promise the code should keep by itself.

So I want one private method that returns the non-empty topic texts and another that applies the visibility rule. For the first, a list is the right return type. The submit code can prefix and join the entries, and syncSelectedTopics needs a contains check, which a list already offers. Returning the joined tag string instead would suit publishing only, and marking suggestions would then have to take that string apart again, which is fragile if a topic itself contains a #.

Another route is to let the submit code read the selectedTopics field, since that already holds the non-empty texts. I reject it because the field is only as fresh as the last call to syncSelectedTopics, while the submit loop reads the views at the moment of publishing. Relying on the field would make the published tags depend on callback timing. Collecting from the views on each call keeps the present guarantee for both users of the list.

Once the list is returned fresh, the selectedTopics field has no purpose. It is private, its own comment says it is used only to mark the matching hot topics, and syncSelectedTopics clears and refills it on every run. A local variable of the same name does that job, and no stale copy is left on the activity for someone to read by mistake. The comment on topicCount speaks of loops that treat the first children as TopicViews; with a single loop left, it should name the method that makes that assumption.

Take a container with three topic views holding pop, an empty text and rock, so topicCount is 3. Today the submit loop skips the middle one and builds #pop#rock, while syncSelectedTopics separately builds a list of pop and rock. Under the new lines both start from the same list of pop and rock. The submit code goes over it, appending # and each text, and again arrives at #pop#rock. Order is preserved because children are still visited by ascending index.

With no topics at all, topicCount is 0, the collected list is empty and the joined string is empty, just as the present loop leaves the StringBuilder untouched. With every view blank the result is the same. In syncSelectedTopics an empty list makes contains return false for each hot topic, which is what the cleared field gives now.

For visibility, suppose the adapter reports 5 items, the keyboard is up and no topic has focus. The listener today goes past the count check, finds focusedTopic null and sets GONE. The combined condition is false because of the focus part, so the row is GONE as well. If a topic view then gains focus, the callback stores it first and applies the rule second, all three parts hold, and the row becomes VISIBLE. With keyboardHidden still true at that moment, both forms give GONE, and a later layout pass evaluates the rule again.

The order inside the focus callback therefore matters: focusedTopic has to be assigned before the shared rule runs, otherwise the first focus would keep the row hidden until the next layout pass. I also leave the branch for losing focus as it is. It clears focusedTopic without touching the row, and calling the rule there would hide the suggestions earlier than today. That might be a sensible tweak, but it would be a change of behaviour and does not belong in this cleanup.

Nothing outside should notice. The new methods are private, syncSelectedTopics stays public with the same signature, and the response listener that calls updateHotTopics as well as the image callbacks that call showCover keep the methods they use. The list of hot topics is still compared and marked after collection, so the only difference there is where the selected texts come from. Collecting allocates a small list on each call instead of reusing one, which should be negligible, since the loop covers only the handful of topics a user adds.

A test should pin down the agreement that motivates this. With topics pop, blank and rock, the submitted string should be #pop#rock, and exactly the suggestions with those two texts should be marked. For the row, it is worth checking each condition alone: no hot topics, no focused topic and a hidden keyboard must each give GONE, and only all three being favourable gives VISIBLE. One further case should focus a topic with the keyboard already up and expect the row straight from the callback, without waiting for a layout pass, since that guards the assignment order.

@@ -154,13 +154,8 @@
      */
     private String hintText;
     /**
-     * Non-empty topic texts, rebuilt from scratch by syncSelectedTopics and used only to mark the
-     * matching hot topics.
-     */
-    private List<String> selectedTopics = new ArrayList<>();
-    /**
      * Number of TopicViews added to topicContainer; the hot-topic click only adds below 3 and
-     * addTopic hides the add button at 3. Loops treat the first topicCount children of
+     * addTopic hides the add button at 3. collectTopics treats the first topicCount children of
      * topicContainer as TopicViews.
      */
     private int topicCount;
@@ -417,18 +412,7 @@
                         keyboardHidden = false;
                     }
 
-                    // Suggestions appear only when there are hot topics, a topic view has focus
-                    // and the keyboard is shown; onTopicFocusChanged applies the same rule at
-                    // focus time.
-                    if (hotTopicAdapter.getCount() == 0) {
-                        recommendList.setVisibility(View.GONE);
-                    } else {
-                        if (focusedTopic == null) {
-                            recommendList.setVisibility(View.GONE);
-                        } else {
-                            recommendList.setVisibility(keyboardHidden ? View.GONE : View.VISIBLE);
-                        }
-                    }
+                    updateSuggestionVisibility();
                     publishTv.setVisibility(keyboardHidden ? View.GONE : View.VISIBLE);
                 });
     }
@@ -573,12 +557,8 @@
         StringBuilder sb = new StringBuilder();
         // Joins the non-empty topics as #-prefixed tags with no separator; for example, topics
         // pop, an empty one and rock give #pop#rock.
-        for (int i = 0; i < topicCount; i++) {
-            TopicView topicView = (TopicView) topicContainer.getChildAt(i);
-            String topic = topicView.getTopic();
-            if (!TextUtils.isEmpty(topic)) {
-                sb.append("#").append(topic);
-            }
+        for (String topic : collectTopics()) {
+            sb.append("#").append(topic);
         }
 
         String topics = sb.toString();
@@ -591,6 +571,22 @@
             new SongUploader().startUpload(song, desc, syncFamily, topics, false);
         }
         finish();
+    }
+
+    /**
+     * Reads the topic views afresh and returns their non-empty texts in display order. Both the
+     * published tags and the marking of hot topics are built from this list.
+     */
+    private List<String> collectTopics() {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < topicCount; i++) {
+            TopicView topicView = (TopicView) topicContainer.getChildAt(i);
+            String topic = topicView.getTopic();
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -616,6 +612,15 @@
                 topicAddTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Suggestions appear only when there are hot topics, a topic view has focus and the keyboard
+     * is shown. Applied on every layout pass and when a topic view gains focus.
+     */
+    private void updateSuggestionVisibility() {
+        boolean visible = hotTopicAdapter.getCount() != 0 && focusedTopic != null && !keyboardHidden;
+        recommendList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -976,11 +981,7 @@
         // a blank topic does not outlast its editing.
         if (focused) {
             this.focusedTopic = topicView;
-            if (hotTopicAdapter.getCount() == 0) {
-                recommendList.setVisibility(View.GONE);
-            } else {
-                recommendList.setVisibility(keyboardHidden ? View.GONE : View.VISIBLE);
-            }
+            updateSuggestionVisibility();
         } else {
             this.focusedTopic = null;
 
@@ -1010,14 +1011,7 @@
      * one flip triggers the refresh.
      */
     public void syncSelectedTopics() {
-        selectedTopics.clear();
-        for (int i = 0; i < topicCount; i++) {
-            TopicView topicView = (TopicView) topicContainer.getChildAt(i);
-            String topic = topicView.getTopic();
-            if (!TextUtils.isEmpty(topic)) {
-                selectedTopics.add(topic);
-            }
-        }
+        List<String> selectedTopics = collectTopics();
 
         boolean topicChanged = false;
         ArrayList<TopicHotModel> topics = hotTopicAdapter.getItems();
